When the user taps send again within five minutes of a successful send, the status page always says the pin code was sent "a minute ago". That is often wrong: it could have been four minutes ago. The screen also never says how long the user has to wait before another send is allowed. Without that, they may keep tapping without knowing why nothing arrives. The blocked-send message should state roughly how long ago the code went out and how many minutes remain before another send is possible. The success message should also mention the wait, so the limit is clear from the start.

Today `sendForgottenPassword` subtracts `SettingsStore.getLastEmailSentTime` from the current time. If the result is not greater than `1000*60*5` ms, it shows the status page with a fixed sentence: "Pin code was successfully send a minute ago, please check your email". The sentence ignores `timeElapsed`, even though that value is already computed a few lines above it. So the wording is only right for a narrow range of elapsed times. The user also learns nothing about when sending becomes possible again. The restriction exists, but the screen never states it.

The fix is to build the sentence from `timeElapsed`. I also want the five-minute interval named once, as a constant. Right now the interval exists only as the literal `1000*60*5` in the comparison. The new message needs the same value to compute the remaining wait. Writing the literal a second time would let the two copies drift apart. A private static final `RESEND_INTERVAL_MS` next to the other fields keeps the comparison and the message on the same figure.

The formatting goes into a small private helper placed next to `maskEmail`, which is the file's other text-building helper. Inlining it in the `else` branch would bury the pluralisation logic in the send path. The helper works in whole minutes. Elapsed time is rounded down, because "2 minutes ago" for 2m40s is honest. Remaining time is rounded up, so the user is never told to retry before the guard will actually let the send through.

A few boundary cases need care. When `timeElapsed` is exactly 300000 the guard still blocks, because it uses `>`. The remaining time is then zero, and rounding up gives 0, so I clamp the remaining minutes to at least 1. If the stored timestamp lies in the future because the clock was moved back, `timeElapsed` is negative. I clamp elapsed to zero before computing anything. That gives "less than a minute ago" and a remaining wait of 5 minutes, instead of a negative or oversized figure. The guard itself keeps its exact behaviour, and only the literal becomes the constant. Elapsed times under one minute read "less than a minute ago". Exactly one minute reads "a minute ago", which keeps the old phrasing where it was true. For the wait, one minute is singular and every other count is plural.

Two examples show the difference. Suppose the last successful send was 2 minutes ago, so `timeElapsed` is 120000. Today the screen says "...a minute ago, please check your email". With the change it says "...2 minutes ago, please check your email. You can send it again in 3 minutes". Now suppose 4m30s have passed, so `timeElapsed` is 270000. Today the message is the same fixed sentence. Afterwards, elapsed rounds down to 4 and the remaining 30000 ms rounds up to 1. The text reads "...4 minutes ago, please check your email. You can send it again in 1 minute".

The success branch of `onPostExecute` currently shows "Pin code successfully send" and records the time. I extend that text with the wait derived from `RESEND_INTERVAL_MS`, giving "Pin code successfully send. You can send it again in 5 minutes". That way the limit is announced before the user runs into it. The failure text stays exactly as it is, since a failure does not start the wait. Updating the last-sent time only on success is also unchanged.

The explanatory comment above the comparison mentions `1000*60*5` and the 120000 example, so I rewrite it to refer to the constant and keep the example. Nothing visible to callers changes. `LockScreenView` constructs the view, sets the listener and the security info exactly as before, and no public member is touched. The "Please wait, sending pin code" initial text and the missing-password path also stay as they are.

A test should pin down the helper's output at 0, 59999, 60000, 120000, 270000 and 300000 ms, plus a negative value. Those inputs cover the singular and plural cases, the round-up of the remaining time, and the two clamps. A second check should confirm that a success callback produces the extended text while a failure keeps the internet-connection message.

@@ -46,6 +46,11 @@
      */
     private SecurityInfo securityInfo;
 
+    /**
+     * Minimum time between two successful pin code emails
+     */
+    private static final long RESEND_INTERVAL_MS=1000*60*5;
+
     public RecoveryEmailView(Context context) {
         super(context);
         initViews();
@@ -147,6 +152,28 @@
     }
 
     /**
+     * Describes how long ago the pin was sent and how long is left before another send
+     */
+    private String buildWaitMessage(long timeElapsed){
+        long elapsed=Math.max(0,timeElapsed);
+        long elapsedMinutes=elapsed/(1000*60);
+        // Round the remaining time up so the user is never told to retry too early.
+        long remainingMillis=RESEND_INTERVAL_MS-elapsed;
+        long remainingMinutes=Math.max(1,(remainingMillis+1000*60-1)/(1000*60));
+
+        String sentAgo;
+        if(elapsedMinutes<1){
+            sentAgo="less than a minute ago";
+        }else if(elapsedMinutes==1){
+            sentAgo="a minute ago";
+        }else {
+            sentAgo=elapsedMinutes+" minutes ago";
+        }
+        String waitFor=remainingMinutes==1 ? "1 minute" : remainingMinutes+" minutes";
+        return "Pin code was successfully send "+sentAgo+", please check your email. You can send it again in "+waitFor;
+    }
+
+    /**
      * Counts down 20 seconds, then enables the send button
      */
     private void startCountdown(){
@@ -178,14 +205,14 @@
 
             long timeElapsed=System.currentTimeMillis()-SettingsStore.getLastEmailSentTime(getContext());
 
-            // 1000*60*5 is 300000 ms. A successful send 2 minutes ago gives 120000, so the status
-            // page shows a message instead of sending.
-            if(timeElapsed>1000*60*5){
+            // RESEND_INTERVAL_MS is 300000 ms. A successful send 2 minutes ago gives 120000, so the
+            // status page shows how long ago it was sent and how long is left instead of sending.
+            if(timeElapsed>RESEND_INTERVAL_MS){
                 ForgottenPasswordSender.sendForgotenPassword(getContext(),SettingsStore.
                         getRecoveryEmail(getContext()),securityInfo.getPassword(), this);
             }else {
                 flipper.setDisplayedChild(2);
-                statusText.setText("Pin code was successfully send a minute ago, please check your email");
+                statusText.setText(buildWaitMessage(timeElapsed));
             }
 
         }
@@ -234,7 +261,8 @@
         // Only a successful send updates the last-sent time, so a failure does not start the
         // five-minute wait.
         if(success){
-            statusText.setText("Pin code successfully send");
+            statusText.setText("Pin code successfully send. You can send it again in "
+                    +(RESEND_INTERVAL_MS/(1000*60))+" minutes");
             SettingsStore.setLastEmailSentTime(getContext(),System.currentTimeMillis());
         }else {
             statusText.setText("Can't send pin code. Make sure you have internet connection");
